The dialog closes itself after a configured number of seconds, but the countdown starts from zero every time the screen is recreated. After a rotation or other configuration change, the dialog stays up for longer than configured. Since back presses are ignored, the user can only wait. The dialog should close at its original deadline, however often it is recreated.

Today onCreate works out `delay` from `dialogInfo.adConfig.time`, falling back to 3 when the value is 0 or less. It then posts `onTimeout` on a fresh main-looper `Handler` with `delay * 1000L`. `savedInstanceState` is never read. On a configuration change, onDestroy removes the pending callback and the new instance posts the full delay again. `onBackPressed` swallows the key, so the timer is the only way out. Every rotation therefore adds the whole configured wait again. Take a time of 5 and one rotation at the 2-second mark: the user waits 2 s plus a new 5000 ms, which is 7 s instead of 5.

I want the deadline to survive recreation. I keep it as an absolute point on `SystemClock.elapsedRealtime()`, stored in a new `closeDeadline` field. `onSaveInstanceState` writes it into the bundle, and onCreate reads it back when it is present. I prefer elapsed realtime to wall-clock time because the user or the network can change the wall clock while the screen is up. I also prefer an absolute deadline to saving the remaining milliseconds. The remaining time would have to be computed at save time and would quietly absorb the gap between saving and the new onCreate, so the total would drift again.

Some edge cases need care. If the saved deadline has already passed, for example because recreation took a while, the remaining time would go negative. I clamp it to 0 so the dialog closes on the next loop pass. The state can also come back in a process whose clock base does not line up with the saved value, which could leave a huge remaining time. I also cap the remaining time at `delay * 1000L`, so a restored dialog never waits longer than a fresh one would. The deadline is saved only while `timer` is set. An instance that took the early-exit branch because `dialogInfo` was null never saves anything, and it finishes again on restore anyway. onDestroy runs after onSaveInstanceState, so clearing `timer` there does not affect the save.

A first start behaves as before. With a time of 0 the remaining time is 3000 ms, and with a time of 5 it is 5000 ms. Take a time of 5 with a rotation at 2 s: the new instance reads a deadline 3000 ms away and posts 3000 ms, so the total is 5 s. If the saved deadline lies 400 ms in the past, the wait is 0 and the dialog closes at once. The comment on the postDelayed line only talks about a fresh start, so I extend it to cover the restored case and the clamp.

A test should check several things with a controllable clock. Recreating the activity partway through does not lengthen the total time on screen. A deadline in the past closes the dialog immediately. A first launch still uses the configured seconds, with 3 as the default. The bundle key is local to this activity's instance state and touches no stored format or server setting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,10 @@
     private ImageView dialogGiftIv;
     private TextView dialogTitleTv, dialogTipTv;
     private Handler timer;
+    // Point on SystemClock.elapsedRealtime() at which the dialog closes itself.
+    private long closeDeadline;
+
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline_ms";
 
 
     @Override
@@ -51,12 +56,31 @@
             showDialogContent();
             // Close automatically after the configured number of seconds (3 by default)
             int delay = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+            long now = SystemClock.elapsedRealtime();
+            // A recreated screen (for example after rotation) keeps the deadline saved by the
+            // previous instance instead of starting the full delay again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+                closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+            } else {
+                closeDeadline = now + delay * 1000L;
+            }
+            long remaining = Math.min(delay * 1000L, Math.max(0L, closeDeadline - now));
             timer = new Handler(Looper.getMainLooper());
-            // The delay is given in seconds and converted to milliseconds as a long: a time of 0
-            // or less gives 3000 ms, and a time of 5 gives 5000 ms.
-            timer.postDelayed(() -> onTimeout(this), delay * 1000L);
+            // On a fresh start the delay is given in seconds and converted to milliseconds as a
+            // long: a time of 0 or less gives 3000 ms, and a time of 5 gives 5000 ms. A restored
+            // screen waits only for what is left, never longer than a fresh start would.
+            timer.postDelayed(() -> onTimeout(this), remaining);
         } else {
             exitWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has a deadline worth carrying over.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
         }
     }
 
